The text form of a network quality report leaves out half of what the report holds. Jitter and bandwidth scores never appear, and the overall, stability and delay ratings show only as names, without the codes behind them. Someone reading a logged report cannot tell why a rating came out as it did, or whether jitter and bandwidth were scored at all. Printing a report should show all five values: each rating as its name with the numeric code, and both scores as numbers, clearly marked when never filled in. Field values, defaults and getNetQuality() must stay the same.

The report carries five public ints, but toString prints only three of them. It passes netQuality, stabilityEvaluation and delayEvaluation through NetQualityNames.nameOf and closes the brace, and its own Javadoc admits that jitterEvaluation and bandwidthEvaluation do not appear. That makes the printed form a poor diagnostic. The two missing values are not decoration: NetQualityCalculator compares bandwidthEvaluation against 50 when it rates a connection, and DnsPingTracker copies both into the ping info it fills. Anyone who prints a report to understand a rating is therefore missing inputs that matter.

The second gap is that the three printed ratings appear only as names. The fields are plain ints that callers assign directly, and the calculator works in literals such as 2, 4 and 5. To get from a printed name back to the branch that set it, a reader has to look up the mapping by hand. If two codes ever share a name, or an unexpected code falls to some default name, the number is lost altogether. I have not checked how nameOf treats unknown codes, so I would rather have the output not depend on it. Putting the code in parentheses after the name settles that wherever nameOf returns normally.

Jitter and bandwidth need different treatment. It is tempting to run them through nameOf as well, for symmetry, but they are not codes of that kind. The calculator derives jitterEvaluation as 100 minus a weighted percentage, and the threshold of 50 on bandwidthEvaluation points to the same sort of scale. Naming a score of 87 would at best give a meaningless label. So they print as plain numbers, and only the three ratings get names.

Both scores start at -1, and a bare -1 in a log line reads like a strange result rather than an absent one. I mark it as unset but keep the number in front, so the text never hides what the field actually contains. That matters because the fields are public and a caller could store -1 deliberately; the output then still tells the truth about the value. The -1 is now needed in two roles, as the initial value and as the thing to test for, so a private constant holds it and both initialisers use it. Stability and delay start at 3, which looks the same as an assigned 3, and I leave that ambiguity alone: separating the two would mean changing defaults that the calculation may rely on.

Take a report built with new NetQualityReport(5) and not touched again, which is what the calculator returns for a disconnected link. Today it prints the name for 5, then the name for 3 twice, and stops. Afterwards the same names appear followed by (5), (3) and (3), and the text ends with jitterEvaluation=-1(unset), bandwidthEvaluation=-1(unset). If a caller sets jitterEvaluation to 92 and bandwidthEvaluation to 87, today's text does not change at all, whereas the new text ends with jitterEvaluation=92, bandwidthEvaluation=87. A score of 0 prints as 0 with no mark, since only the exact starting value counts as unset.

The formatting goes into two small private helpers, one for codes and one for scores, so the rules are written once and the existing public append methods keep their signatures and still receive a string. getNetQuality stays out of it on purpose: DnsPingTracker stores its result as netStatus, and a code tacked onto that string would leak into data rather than diagnostics. The order of the three existing entries holds, with the new ones after them. The Javadoc on toString would become false, so it has to be rewritten, and the file's opening comment gains a sentence on the printed form.

The one visible risk is code that compares or parses the printed text; that is unlikely for a toString, but worth a search. A test should pin the full string for an untouched report, building the expected names with NetQualityNames.nameOf, and again with both scores assigned, including 0. It should also check that getNetQuality returns the bare name and that both scores still read -1 on a fresh report.

@@ -2,7 +2,8 @@
  * Wraps an overall network quality code plus per-dimension evaluation codes, all plain ints, and
  * turns them into readable names through NetQualityNames.nameOf. Only netQuality comes from the
  * constructor; stability and delay start at 3 and jitter and bandwidth at -1 until a caller
- * overwrites the public fields.
+ * overwrites the public fields. For diagnostics, toString prints all five values: the three quality
+ * codes as name plus code, jitter and bandwidth as numeric scores.
  */
 package com.quavatro.iknetevaluator.report;
 
@@ -13,11 +14,16 @@
  */
 public class NetQualityReport {
 
+    /**
+     * Value of jitterEvaluation and bandwidthEvaluation until a caller assigns a score.
+     */
+    private static final int UNSET_SCORE = -1;
+
     public int netQuality;                  // 网络质量
     public int stabilityEvaluation = 3;     // 稳定性评分
     public int delayEvaluation = 3;         // 时延评分
-    public int jitterEvaluation = -1;       // 抖动评分
-    public int bandwidthEvaluation = -1;    // 带宽评分
+    public int jitterEvaluation = UNSET_SCORE;     // 抖动评分
+    public int bandwidthEvaluation = UNSET_SCORE;  // 带宽评分
 
     public NetQualityReport(int netQuality) {
         this.netQuality = netQuality;
@@ -32,17 +38,20 @@
     }
 
     /**
-     * Prints netQuality, stabilityEvaluation and delayEvaluation by name; jitterEvaluation and
-     * bandwidthEvaluation do not appear in this output.
+     * Prints all five values for diagnostics. netQuality, stabilityEvaluation and delayEvaluation
+     * appear by name with the raw code in parentheses; jitterEvaluation and bandwidthEvaluation
+     * appear as numbers, marked "(unset)" while they still hold their initial value.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("NetQualityReport");
-        appendHeader(sb, "{netQuality="); sb.append(NetQualityNames.nameOf(netQuality));
+        appendHeader(sb, "{netQuality="); sb.append(describeCode(netQuality));
         appendStabilityLabel(sb, ", stabilityEvaluation=");
-        appendStabilityEvaluation(sb, NetQualityNames.nameOf(stabilityEvaluation));
-        sb.append(", delayEvaluation="); appendDelayEvaluation(sb, NetQualityNames.nameOf(delayEvaluation));
+        appendStabilityEvaluation(sb, describeCode(stabilityEvaluation));
+        sb.append(", delayEvaluation="); appendDelayEvaluation(sb, describeCode(delayEvaluation));
+        sb.append(", jitterEvaluation="); sb.append(describeScore(jitterEvaluation));
+        sb.append(", bandwidthEvaluation="); sb.append(describeScore(bandwidthEvaluation));
         sb.append('}');
         return sb.toString();
     }
@@ -62,4 +71,21 @@
     public static StringBuilder appendHeader(final StringBuilder $this$appendHeader, final String text) {
         return $this$appendHeader.append(text);
     }
+
+    /**
+     * Pairs the name of a quality code with the code itself.
+     */
+    private static String describeCode(final int code) {
+        return NetQualityNames.nameOf(code) + "(" + code + ")";
+    }
+
+    /**
+     * Scores are not quality codes, so they print as numbers and never go through nameOf.
+     */
+    private static String describeScore(final int score) {
+        if (score == UNSET_SCORE) {
+            return score + "(unset)";
+        }
+        return String.valueOf(score);
+    }
 }
